The conversions in CloudSyncError rest on code copied by hand. fromThrowable searches the cause chain twice with near-identical loops, and both loops stop only when a throwable is its own direct cause. If two exceptions name each other as cause and neither is the type sought, the call never returns. The stored error names are also spelled out separately for writing and for reading, so a change to one side silently breaks the round trip. Make the search finish on any cause chain and give each name a single definition. Stored strings and which error wins must stay as they are.

fromThrowable has two jobs: find an AccountNotFoundException in the cause chain, and otherwise find an UnauthorizedRequestException. It does each with its own loop over extractedThrowable and pred, and the second loop is a copy of the first with another type in the cast. Any correction to the walk therefore has to be made twice.

The walk also has a real defect. Its guard compares extractedThrowable with pred, which is only the throwable visited just before. That catches a throwable whose cause is itself, but not a longer cycle. Java lets initCause build such a cycle across two exceptions, because it rejects only direct self-causation.

Take a RuntimeException called outer, whose cause is an UnauthorizedRequestException called inner, where inner in turn has outer as its cause. The first loop starts with pred as outer and extractedThrowable as inner. After one pass extractedThrowable is outer and pred is inner, and after the next pass they have swapped back. The two are never equal and never null, and no AccountNotFoundException turns up, so the loop runs forever. The second loop, which would find inner at once, is never reached.

The worker code calls fromThrowable(error) to classify a failure, so a hang here would probably keep the work from reporting any result. Such chains are rare, but code that classifies failures should not depend on the failure being well formed.

I want one walk that collects the chain from the top into a list and stops at null or at a throwable already collected. Both lookups then read from that list with filterIsInstance and firstOrNull. For the example above, causeChainOf returns outer and inner, the account lookup gives null, the unauthorized lookup gives inner, and the result is an UnauthorizedError holding inner. For an ordinary chain of a RuntimeException caused by an AccountNotFoundException, both the present loops and the list give an AccountNotFoundError holding that same exception.

Merging everything into a single loop that returns at the first match of either type would be shorter, but it would change the result. The KDoc above fromThrowable says that AccountNotFoundError wins even when the unauthorized exception sits nearer the top. Two lookups over one list keep that rule, because the when still tests the account exception first. Within each type the exception nearest the top is still chosen, since the list runs from the top down.

The check for a repeated throwable should use identity rather than equals. The present guard uses !=, so an exception class that overrides equals could end the walk at a distinct cause that merely compares equal to its predecessor. With === only the same object counts as a repeat, so such a chain is now searched further, which is the right reading of a cycle. The check scans the list for every element, but cause chains are short, so I prefer that to bringing in an identity-based set and its imports.

The other hand-copied part is the stored name. UnauthorizedError and AccountNotFoundError each keep their name in a private constant in their own companion, and fromData cannot read those, so it repeats "UnauthorizedError" and "AccountNotFound" as literals. The key "keyCloudSyncErrorName" is likewise a literal in every place that uses it. If someone renames one side, everything still compiles, fromData falls through to null, and the typed error is lost without any sign.

I move the two names and the key into ErrorFactory as private constants. Private members of that companion are visible throughout CloudSyncError, including its nested classes, so toErrorMap and fromData can share them without exposing anything to other files. Making the nested constants internal would also work, but it would widen their visibility across the module for no benefit. ERROR_USERNAME_EXTRA stays where it is, because AccountNotFoundError both writes and reads it and already has a single definition.

The string values must not change, since they go into WorkManager Data and may outlive the process that wrote them. The signatures of fromThrowable and fromData stay as they are too, so the worker's calls with error and outputData compile as before. The header comment warns that the strings written must match the literals compared in fromData. That warning stops being true once the names are shared, so it has to describe the shared constants instead.

Tests should pin down the cyclic case under a timeout: once with an UnauthorizedRequestException inside the cycle, and once with neither type present, where the result is null. Another case should place an UnauthorizedRequestException above an AccountNotFoundException and expect AccountNotFoundError. A null throwable should still give null, because causeChainOf then returns an empty list. For the names, a test should build Data from each toErrorMap result and check that fromData returns the same error class, with the username preserved for the account error. It should also assert the literal stored strings, because a round trip alone would still pass if a shared constant were altered.

@@ -2,8 +2,8 @@
  * Converts cloud sync failures between thrown exceptions, typed error objects and WorkManager Data
  * maps. fromThrowable searches an exception's cause chain for an AccountNotFoundException or an
  * UnauthorizedRequestException. Each error class writes itself out with toErrorMap, and fromData
- * reads the "keyCloudSyncErrorName" entry to rebuild the matching error. A round trip only works
- * while the name strings written by toErrorMap match the literals compared in fromData.
+ * reads the "keyCloudSyncErrorName" entry to rebuild the matching error. Both sides of the round
+ * trip take the entry's key and the name strings from the constants in ErrorFactory.
  */
 package com.rensabex.talsania.ui.cloudsync.workmanager
 
@@ -18,13 +18,9 @@
     class UnauthorizedError(override val error: UnauthorizedRequestException) : CloudSyncError {
         constructor() : this(UnauthorizedRequestException())
 
-        companion object {
-            private const val ERROR_UNAUTHORIZED = "UnauthorizedError"
-        }
-
         override fun toErrorMap(): Map<String, String> {
             return mapOf(
-                "keyCloudSyncErrorName" to ERROR_UNAUTHORIZED
+                KEY_ERROR_NAME to ERROR_UNAUTHORIZED
             )
         }
     }
@@ -33,7 +29,6 @@
 
         companion object {
             private const val ERROR_USERNAME_EXTRA = "keyCloudSyncErrorExtras.usernameExtra"
-            private const val ERROR_ACCOUNT_NOT_FOUND = "AccountNotFound"
         }
 
         /**
@@ -44,22 +39,28 @@
 
         override fun toErrorMap(): Map<String, String> {
             return mapOf(
-                "keyCloudSyncErrorName" to ERROR_ACCOUNT_NOT_FOUND,
+                KEY_ERROR_NAME to ERROR_ACCOUNT_NOT_FOUND,
                 ERROR_USERNAME_EXTRA to error.username
             )
         }
     }
 
     companion object ErrorFactory {
+        // These strings are stored in WorkManager Data. Changing one makes errors that are already
+        // stored unreadable.
+        private const val KEY_ERROR_NAME = "keyCloudSyncErrorName"
+        private const val ERROR_UNAUTHORIZED = "UnauthorizedError"
+        private const val ERROR_ACCOUNT_NOT_FOUND = "AccountNotFound"
+
         /**
          * Returns null for null Data, a missing name or an unrecognised name; UnauthorizedError
          * gets a fresh exception because no extras are stored for it.
          */
         fun fromData(data: Data?): CloudSyncError? {
             return when {
-                data?.getString("keyCloudSyncErrorName") == "AccountNotFound" ->
+                data?.getString(KEY_ERROR_NAME) == ERROR_ACCOUNT_NOT_FOUND ->
                     AccountNotFoundError(data)
-                data?.getString("keyCloudSyncErrorName") == "UnauthorizedError" -> UnauthorizedError()
+                data?.getString(KEY_ERROR_NAME) == ERROR_UNAUTHORIZED -> UnauthorizedError()
                 else -> null
             }
         }
@@ -69,42 +70,32 @@
          * when the unauthorized exception sits nearer the top.
          */
         fun fromThrowable(throwable: Throwable?): CloudSyncError? {
-            var accountNotExceptionError = throwable?.let { it as? AccountNotFoundException }
-            var pred = throwable
-            var extractedThrowable = throwable?.cause
-
-            // Stops at the first match, at the end of the chain, or at a throwable whose cause is
-            // itself.
-            while (accountNotExceptionError == null && extractedThrowable != pred && extractedThrowable != null) {
-                val tempPred = extractedThrowable
-
-                extractedThrowable?.let {
-                    accountNotExceptionError = accountNotExceptionError ?: it as? AccountNotFoundException
-                    extractedThrowable = it.cause
-                    pred = tempPred
-                }
-            }
-
-            // Repeats the same cause walk from the top, this time for the unauthorized exception.
-            var unauthExceptionError = throwable?.let { it as? UnauthorizedRequestException }
-            pred = throwable
-            extractedThrowable = throwable?.cause
-
-            while (unauthExceptionError == null && extractedThrowable != pred && extractedThrowable != null) {
-                val tempPred = extractedThrowable
-
-                extractedThrowable?.let {
-                    unauthExceptionError = unauthExceptionError ?: it as? UnauthorizedRequestException
-                    extractedThrowable = it.cause
-                    pred = tempPred
-                }
-            }
+            val causeChain = causeChainOf(throwable)
+            val accountNotFoundException = causeChain.filterIsInstance<AccountNotFoundException>().firstOrNull()
+            val unauthorizedException = causeChain.filterIsInstance<UnauthorizedRequestException>().firstOrNull()
 
             return when {
-                accountNotExceptionError != null -> AccountNotFoundError(accountNotExceptionError!!)
-                unauthExceptionError != null -> UnauthorizedError(unauthExceptionError!!)
+                accountNotFoundException != null -> AccountNotFoundError(accountNotFoundException)
+                unauthorizedException != null -> UnauthorizedError(unauthorizedException)
                 else -> null
             }
         }
+
+        /**
+         * Lists the throwable and its causes from the top down. The walk ends at the first
+         * throwable that is already in the list, so a cyclic chain is finite too. Throwables are
+         * compared by identity because an exception class may override equals.
+         */
+        private fun causeChainOf(throwable: Throwable?): List<Throwable> {
+            val chain = mutableListOf<Throwable>()
+            var current = throwable
+
+            while (current != null && chain.none { it === current }) {
+                chain.add(current)
+                current = current.cause
+            }
+
+            return chain
+        }
     }
 }
